The checkbox rows this adapter draws (types 7 and 8) are display-only. The box is made unclickable on every bind, and its state only mirrors the item's mRightBtnState. The adapter offers no way to change that state or to learn which rows are checked, so every screen that wants a pickable list has to keep its own bookkeeping.

The adapter should support an opt-in single-choice or multiple-choice mode. In that mode, tapping a row's box updates the caller's items, and the caller can ask which rows are checked or clear them. A handler, when present, is told about each change. With no mode chosen, lists must behave exactly as they do now.

Today both checkbox row types bind the box the same way. They call setClickable(false) and setFocusable(false), set it checked, and then overwrite that with mRightBtnState == 1. Finally they install the item's mIconNormalRes as the button drawable. Nothing ever writes mRightBtnState back, and no public method besides getView reads it. For a list of type 7 rows with states [1, 0, 1, 0], the user sees boxes checked at rows 0 and 2. Tapping any box does nothing, and the only way to change one is for the caller to edit its own list and rebind.

The adapter already edits the caller's list directly: removeItem, InsertItem and onDrop all work on the stored reference. So keeping the checked state in the items, through mRightBtnState, fits how the class works. It also means no separate set of checked positions has to be maintained. A separate set would go stale every time removeItem or onDrop shifts rows, because getItemId is just the position. With the state inside each item, onDrop(0, 2) on [A, B, C, D] carries A's checked state along to its new slot with no extra work.

I add three public constants for the modes: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. I also add an mChoiceMode field that defaults to NONE. That default is the compatibility guarantee. Existing callers never call setChoiceMode, so their boxes stay unclickable. Their handlers receive no new messages, and the state shown is still exactly mRightBtnState == 1. The screen that builds the adapter with a message handler, and the editor menu that uses the two-argument constructor and walks getCount and isEnabled, both keep getting what they get now. isEnabled is untouched.

Both row types share the binding, so I move it into one private bindCheckBox(box, position). It makes the box non-focusable and sets checked from mRightBtnState == 1, as before. It sets the drawable from mIconNormalRes and stores the position as the box's tag, the same tag-based scheme the type 5 right button uses. Only when a choice mode is on and the row is checkable does it attach the click listener and leave the box clickable. Otherwise it clears the listener and sets clickable to false. Order matters there: View.setOnClickListener turns clickable on even when the listener is null, so clickable has to be cleared after it. Rows of the same type are recycled into each other, so a box bound in one mode can come back in another. The else branch resets whatever the earlier bind set.

The click listener is a single shared field. It reads the tag back into a position and calls toggleItem. One shared object is enough because the position travels on the view. Allocating a listener per bind, as the type 5 branch does, would gain nothing here.

The type 8 branch hard-codes position == 2 as the row that shows only the right-hand text, with label and checkbox hidden. That rule now has to be known outside getView too, because such a row must not count as a checkbox row. I pull it into isRightTextRow(position), which is true for a type 8 item at position 2, and use it both in getView and in the new checks. For any type 8 row, getView's behaviour is unchanged, since the helper reduces to position == 2 there. I update the comment above that branch to say where the rule now lives.

Two predicates keep the rules apart. hasCheckBox(position) is true for every type 7 row and for type 8 rows that are not the right-text row. isCheckable(position) additionally refuses disabled type 8 rows, because their label is drawn in the greyed 0xFF636970. Letting a greyed row toggle would contradict what the user sees. Type 7 rows have no enabled styling in getView, so they stay checkable whatever mEnable says. isItemChecked reports mRightBtnState == 1, but only for rows with a checkbox. Other row types may well use mRightBtnState for something else, and getCheckedPositions must not pick them up.

setItemChecked(position, checked) does nothing for rows that are not checkable. In single mode, checking a row first clears mRightBtnState on every other checkbox row. Then it writes 1 or 0 and calls notifyDataSetChanged so the visible boxes follow. I clear every checkbox row in that case, disabled ones included, because "at most one checked" is the promise of single mode. A disabled row left checked would break it.

toggleItem(position) is what a tap calls. Callers can also use it from their own item-click handling if they want the whole row to toggle. It returns false and refreshes the list when there is no mode or the row is not checkable. A CheckBox flips itself before its click listener runs, so without that refresh a box bound before a removal, with a stale tag, could stay visually flipped. In single mode, tapping the row that is already checked is refused in the same way, and the refresh redraws the box as checked. Otherwise the new state is stored, and if a handler exists it gets a Bundle with LIST_CHECK true, CHECK_POS and CHECK_STATE. Receivers already tell the right-button message apart by LIST_RIGHT_BTN, so a distinct flag keeps the two messages separable. Adapters built with the two-argument constructor have no handler. They still update the items, and the caller reads the result with getCheckedPositions.

setChoiceMode ignores unknown values. When switching into single mode with several rows already checked, it keeps the first checked checkbox row and unchecks the rest. It then refreshes so listeners are attached or removed. clearChoices resets every checkbox row to 0 and refreshes. getChoiceMode simply reports the field. The class comment and the mHandler comment gain a sentence each about the new behaviour. The per-branch comment about the value being "replaced just below" goes away along with that code.

Worked through with the [1, 0, 1, 0] list of type 7 rows in single mode: setChoiceMode trims the states to [1, 0, 0, 0], so getCheckedPositions gives [0]. A tap on the box at row 3 clears row 0 and sets row 3, giving [0, 0, 0, 1]. The handler gets CHECK_POS 3 and CHECK_STATE true. A second tap on row 3 leaves it checked, returns false and sends nothing. In multiple mode, the same starting list and a tap at row 1 give [1, 1, 1, 0] and checked positions [0, 1, 2]. A type 8 list of three enabled rows gives checkboxes at rows 0 and 1 only. Row 2 is the right-text row, so toggleItem(2) returns false and getCheckedPositions never includes it.

Tests should pin down several things. With no mode set, a bound box is not clickable and shows mRightBtnState == 1. Single mode leaves exactly one checked row after any sequence of taps and refuses to uncheck the last one. Multiple mode toggles rows independently. Disabled type 8 rows and the position-2 type 8 row ignore toggles. The handler message carries the right position and state, and no message is sent when a toggle is refused or when no handler was given. Recycling a view between a NONE-mode bind and a SINGLE-mode bind should also be covered, to confirm clickable follows the current mode.

@@ -6,6 +6,9 @@
  * type. That matters because getView inflates a layout only when no recycled view is supplied, and
  * then looks up the child views that layout is expected to hold. For type 5 rows with a handler,
  * tapping the right-hand button posts a Bundle that carries the row position to that handler.
+ * The checkboxes of type 7 and 8 rows are display-only unless a choice mode is set; in single or
+ * multiple choice mode a tap on the box updates the item's mRightBtnState in the caller's list
+ * and, when a handler exists, posts a Bundle with the row position and its new state.
  */
 package com.privenex.polarisoffice5.common;
 
@@ -40,12 +43,25 @@
 	public static final int MAIN_ACTION_BAR_INSERT = 2;
 	
 	/**
+	 * Checkboxes only show mRightBtnState and cannot be tapped (the default).
+	 */
+	public static final int CHOICE_MODE_NONE = 0;
+	/**
+	 * At most one checkbox row is checked; checking a row unchecks the others.
+	 */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/**
+	 * Each checkbox row is checked or unchecked on its own.
+	 */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+	
+	/**
 	 * Stored by setButton; no other shown method reads it.
 	 */
 	Button mEditBtn = null;
 	/**
 	 * Set only by the three-argument constructor; while it is null, type 5 rows get no
-	 * right-button click listener.
+	 * right-button click listener and checkbox changes made in a choice mode are not posted.
 	 */
 	Handler mHandler = null;
 	
@@ -56,6 +72,24 @@
 	 * the TextEditorActivity tag step at the end of getView.
 	 */
 	Context mContext = null;
+	
+	/**
+	 * How type 7 and 8 checkboxes react to taps; CHOICE_MODE_NONE, the default, leaves them
+	 * display-only.
+	 */
+	int mChoiceMode = CHOICE_MODE_NONE;
+	
+	/**
+	 * Shared by every checkbox bound while a choice mode is on; the row position comes from
+	 * the box's tag, which is set on each bind.
+	 */
+	private final View.OnClickListener mCheckClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = Integer.parseInt(v.getTag().toString());
+			toggleItem(position);
+		}
+	};
 		
 	public MultiAdapter(Context context, ArrayList<MultiListItem> arItem) {	
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -356,20 +390,7 @@
 			tvText1.setFocusableInTouchMode(false);
 			
 			CheckBox checkBox = (CheckBox)convertView.findViewById(R.id.CheckBox01);
-			checkBox.setClickable(false);
-			checkBox.setFocusable(false);
-			// The value set here is replaced just below: the box ends up checked only when
-			// mRightBtnState is 1.
-			checkBox.setChecked(true);
-			
-			if( arSrcItem.get(position).mRightBtnState == 1 )
-				checkBox.setChecked(true);
-			else
-				checkBox.setChecked(false);
-		
-			// The item's icon resource becomes the checkbox drawable, so the box's look comes from
-			// the item.
-			checkBox.setButtonDrawable(arSrcItem.get(position).mIconNormalRes);
+			bindCheckBox(checkBox, position);
 			
 			break;
 		case 8:
@@ -400,26 +421,17 @@
 			}
 			
 			CheckBox checkBox2 = (CheckBox)convertView.findViewById(R.id.checkBox01);
-			checkBox2.setClickable(false);
-			checkBox2.setFocusable(false);
-			checkBox2.setChecked(true);
-			
-			if( arSrcItem.get(position).mRightBtnState == 1 )
-				checkBox2.setChecked(true);
-			else
-				checkBox2.setChecked(false);
-		
-			checkBox2.setButtonDrawable(arSrcItem.get(position).mIconNormalRes);
+			bindCheckBox(checkBox2, position);
 			
 			TextView RightBtn2 = (TextView)convertView.findViewById(R.id.rightButton);
 			// The right-hand text copies the label set above.
 			RightBtn2.setText(tvText1.getText());
 			
 			imgIcon.setVisibility(View.GONE);
-			// At position 2 only the right-hand text is shown, with the label and checkbox hidden;
-			// every other position shows the label and checkbox instead. The icon is always
-			// hidden.
-			if( position == 2 ) {
+			// At the right-text row (position 2, see isRightTextRow) only the right-hand text is
+			// shown, with the label and checkbox hidden; every other position shows the label and
+			// checkbox instead. The icon is always hidden.
+			if( isRightTextRow(position) ) {
 				tvText1.setVisibility(View.GONE);
 				checkBox2.setVisibility(View.GONE);
 				RightBtn2.setVisibility(View.VISIBLE);
@@ -479,4 +491,170 @@
 		removeItem(from);
 		InsertItem(to, temp);
 	}
+	
+	/**
+	 * Sets how the checkboxes of type 7 and 8 rows react to taps. Unknown modes are ignored.
+	 * Switching to CHOICE_MODE_SINGLE keeps only the first checked checkbox row checked.
+	 */
+	public void setChoiceMode(int mode)
+	{
+		if( mode != CHOICE_MODE_NONE && mode != CHOICE_MODE_SINGLE && mode != CHOICE_MODE_MULTIPLE )
+			return;
+		
+		mChoiceMode = mode;
+		
+		if( mChoiceMode == CHOICE_MODE_SINGLE ) {
+			boolean found = false;
+			for( int i = 0; i < arSrcItem.size(); ++i ) {
+				if( isItemChecked(i) ) {
+					if( found )
+						arSrcItem.get(i).mRightBtnState = 0;
+					found = true;
+				}
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public int getChoiceMode()
+	{
+		return mChoiceMode;
+	}
+	
+	/**
+	 * Type 8 rows at position 2 show only the right-hand text, without label or checkbox.
+	 */
+	boolean isRightTextRow(int position)
+	{
+		return getItem(position) != null && arSrcItem.get(position).mType == 8 && position == 2;
+	}
+	
+	/**
+	 * True for rows that show a checkbox: every type 7 row and every type 8 row except the
+	 * right-text row.
+	 */
+	boolean hasCheckBox(int position)
+	{
+		MultiListItem item = getItem(position);
+		if( item == null )
+			return false;
+		
+		return item.mType == 7 || (item.mType == 8 && !isRightTextRow(position));
+	}
+	
+	/**
+	 * A checkbox row can be toggled unless it is a disabled type 8 row, whose label is drawn
+	 * greyed out.
+	 */
+	public boolean isCheckable(int position)
+	{
+		if( !hasCheckBox(position) )
+			return false;
+		
+		return arSrcItem.get(position).mType == 7 || arSrcItem.get(position).mEnable;
+	}
+	
+	public boolean isItemChecked(int position)
+	{
+		return hasCheckBox(position) && arSrcItem.get(position).mRightBtnState == 1;
+	}
+	
+	/**
+	 * Writes the checked state into the item's mRightBtnState; in single choice mode checking a
+	 * row unchecks every other checkbox row. Rows that are not checkable are left alone.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if( !isCheckable(position) )
+			return;
+		
+		if( checked && mChoiceMode == CHOICE_MODE_SINGLE ) {
+			for( int i = 0; i < arSrcItem.size(); ++i ) {
+				if( i != position && hasCheckBox(i) )
+					arSrcItem.get(i).mRightBtnState = 0;
+			}
+		}
+		
+		arSrcItem.get(position).mRightBtnState = checked ? 1 : 0;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Flips a row's checked state under the current choice mode and returns true when it
+	 * changed. Refused toggles redraw the list, since a tapped box has already flipped itself.
+	 */
+	public boolean toggleItem(int position)
+	{
+		if( mChoiceMode == CHOICE_MODE_NONE || !isCheckable(position) ) {
+			notifyDataSetChanged();
+			return false;
+		}
+		
+		boolean checked = !isItemChecked(position);
+		if( !checked && mChoiceMode == CHOICE_MODE_SINGLE ) {
+			// In single choice the checked row stays checked.
+			notifyDataSetChanged();
+			return false;
+		}
+		
+		setItemChecked(position, checked);
+		
+		if( mHandler != null ) {
+			Message msg = mHandler.obtainMessage();
+			Bundle b = new Bundle();
+			// Receivers tell this message apart by the LIST_CHECK flag; CHECK_POS gives the row
+			// and CHECK_STATE its new checked state.
+			b.putBoolean("LIST_CHECK", true);
+			b.putInt("CHECK_POS", position);
+			b.putBoolean("CHECK_STATE", checked);
+			msg.setData(b);
+			mHandler.sendMessage(msg);
+		}
+		
+		return true;
+	}
+	
+	public ArrayList<Integer> getCheckedPositions()
+	{
+		ArrayList<Integer> checked = new ArrayList<Integer>();
+		for( int i = 0; i < arSrcItem.size(); ++i ) {
+			if( isItemChecked(i) )
+				checked.add(i);
+		}
+		return checked;
+	}
+	
+	public void clearChoices()
+	{
+		for( int i = 0; i < arSrcItem.size(); ++i ) {
+			if( hasCheckBox(i) )
+				arSrcItem.get(i).mRightBtnState = 0;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Binds a type 7 or 8 row's checkbox: checked only when mRightBtnState is 1, drawn with the
+	 * item's icon resource, and tappable only while a choice mode is on and the row is checkable.
+	 */
+	private void bindCheckBox(CheckBox box, int position)
+	{
+		box.setFocusable(false);
+		box.setChecked(arSrcItem.get(position).mRightBtnState == 1);
+		// The item's icon resource becomes the checkbox drawable, so the box's look comes from
+		// the item.
+		box.setButtonDrawable(arSrcItem.get(position).mIconNormalRes);
+		box.setTag(position);
+		
+		if( mChoiceMode != CHOICE_MODE_NONE && isCheckable(position) ) {
+			box.setOnClickListener(mCheckClickListener);
+			box.setClickable(true);
+		}
+		else {
+			// setOnClickListener makes the view clickable, so clickable is cleared afterwards.
+			box.setOnClickListener(null);
+			box.setClickable(false);
+		}
+	}
 }
